When the category list holds bad data, the adapter fails in unhelpful ways. A category id that is not a decimal integer throws a bare NumberFormatException from deep inside layout. That exception says nothing about which row or which item caused it.

An item of an unsupported type, or a null entry, is worse. The adapter hands back whatever convert view it got. That can be null, or a stale row still showing another item. Either way the real cause is hidden.

Both cases should fail at once, with a message naming the position, the field or type, and the bad value.

The adapter chooses a layout from the runtime type of each Listable and fills it in. Two of the branches turn a string id into an int with a plain Integer.parseInt. The TrafficDataVo branch does it with getCatID() and the CategoryVO branch with getCatid(). The result goes to CommonUtils.getDrawablefromIDListe. The comment next to the first call already admits that a non-numeric catID throws NumberFormatException during layout. That is the whole of the error handling today. The message is only the platform's "For input string" text. It gives no position, no field name and no hint that the value came from list data and not from code.

The second gap is at the end of getView. If the item matches none of the four instanceof checks, the method returns m_row, which is just p_convertView untouched. That covers an unexpected subclass of Listable and a null entry in the list, since null fails every instanceof. On the first layout p_convertView is usually null, so getView returns null. The list view then probably fails later with an error that points nowhere near the data. On a scroll, the recycled row is returned still carrying the text and tag of whatever item it showed before. So the bad item silently shows someone else's content. Neither outcome helps anyone find the real cause.

I want both cases to raise an IllegalStateException whose message carries the position and the offending value or type. For ids, a small private static helper, parseCategoryId, takes the position, the field name and the raw string. It calls Integer.parseInt and, on NumberFormatException, rethrows with a clear message and the original exception as the cause. Both branches call it, passing "catID" or "catid" to match the getter each one reads. The two call sites then share one rule and one message. For the unknown-type fallback, I replace the return of the convert view with a throw. It names the position, the class name (or "null" for a null entry) and the four types the adapter supports.

The code itself suggests another option: catch the parse failure and show the row without an image, or skip unknown items. I reject that. Hiding a corrupt id would leave a traffic entry with a blank icon and no trace of why. Skipping an item inside getView is not possible anyway, because getCount already counts it. Failing loudly with a precise message is the honest choice here. It keeps the current crash-on-bad-id behaviour and only makes it readable. I use IllegalStateException rather than letting NumberFormatException escape, because the fault lies in the adapter's data, not in an argument of getView. Keeping the cause chained means the original parse text is not lost.

The edge cases follow from the lines. A null id makes Integer.parseInt throw NumberFormatException, so the helper catches it too. The helper prints a null value as null without quotes, so it cannot be mistaken for the string "null". Values parseInt accepts today, such as "12", "-3" or "+7", still parse to the same int. So every valid row renders exactly as before.

In the CategoryVO branch the tag is set before the id is parsed. A failure there leaves a tagged row behind, but the exception propagates out of getView, so that row is never returned. The class header comment, which says other types "are not rendered", and the two parseInt comments must be reworded to describe the new exception.

Two examples. A TrafficDataVo at position 4 with catID "A3" today throws NumberFormatException with "For input string: \"A3\"". With the change it throws IllegalStateException reading: Item at position 4 has an invalid catID "A3"; expected a decimal integer. A null entry at position 0 on first layout today yields a null view. Now it throws: Unsupported list item at position 0: null. Expected TrafficParentDataVo, TrafficDataVo, TrafficSectionCategoryParentDataVo or CategoryVO. A CategoryVO with catid "12" still gets drawable id 12.

Callers are unaffected when their data is valid. TrafficListFragment passes its rows, and the traffic test wraps its messages in a new ArrayList, presumably all of supported types with numeric ids. A test should pin down several things: the exception type and message for a non-numeric catID and for a null catid; that the cause is the NumberFormatException; and that a null entry or an unsupported Listable throws instead of echoing back a supplied convert view.

@@ -3,7 +3,7 @@
  * runtime type. Traffic parent headers, traffic entries, section-category headers and CategoryVO
  * rows each get their own layout. Each returned row is tagged with the item it shows, and the
  * tag's type decides whether a recycled row can be reused for the next item. Items of any other
- * type are not rendered.
+ * type, and null items, are rejected with an IllegalStateException naming the position and type.
  */
 package com.valneZa.viasuisse.adapter;
 
@@ -129,9 +129,9 @@
             }
 
             ImageView m_ivcategoryItem = (ImageView) m_row.findViewById(R.id.clr_ivimage);
-            // catID must hold a decimal integer, for example "12" gives 12. Otherwise
-            // Integer.parseInt throws NumberFormatException during layout.
-            m_ivcategoryItem.setImageDrawable(CommonUtils.getDrawablefromIDListe(m_context, Integer.parseInt(m_data.getCatID())));
+            // catID must hold a decimal integer, for example "12" gives 12. Otherwise an
+            // IllegalStateException names the position and the bad value.
+            m_ivcategoryItem.setImageDrawable(CommonUtils.getDrawablefromIDListe(m_context, parseCategoryId(p_position, "catID", m_data.getCatID())));
             m_row.setTag(m_data);
 
             return m_row;
@@ -166,8 +166,9 @@
                 TVParentTitle.setText(CommonUtils.getLocalizedName(m_context,m_category.getName()));
                 m_row.setTag(m_category);
                 ImageView m_ivcategoryItem = (ImageView) m_row.findViewById(R.id.cl_ivPhoto);
-                // Category ids go through the same parseInt rule as catID above, through getCatid.
-                m_ivcategoryItem.setImageDrawable(CommonUtils.getDrawablefromIDListe(m_context, Integer.parseInt(m_category.getCatid())));
+                // Category ids follow the same rule, and fail with the same kind of error, as
+                // catID above, through getCatid.
+                m_ivcategoryItem.setImageDrawable(CommonUtils.getDrawablefromIDListe(m_context, parseCategoryId(p_position, "catid", m_category.getCatid())));
                 // The tag is set again here with the same object as a few lines above, so this has
                 // no further effect.
                 m_row.setTag(m_category);
@@ -177,8 +178,30 @@
 
 
 
-        // Reached only for Listable types none of the branches matches. The incoming convert view
-        // is returned as it was received.
-        return m_row;
+        // Reached only for null items or Listable types none of the branches matches. Returning the
+        // convert view would give a null row or a stale row of another item, so fail clearly.
+        String m_type = listable == null ? "null" : listable.getClass().getName();
+        throw new IllegalStateException("Unsupported list item at position " + p_position + ": "
+                + m_type + ". Expected TrafficParentDataVo, TrafficDataVo, "
+                + "TrafficSectionCategoryParentDataVo or CategoryVO.");
+    }
+
+    /**
+     * Parses the category id of the item at the given position as a decimal integer.
+     * @param p_position Position in Listview, used in the error message
+     * @param p_fieldName Name of the id field, used in the error message
+     * @param p_value The raw id value
+     * @return the parsed id
+     * @throws IllegalStateException if the value is null or not a decimal integer; the
+     * NumberFormatException is kept as its cause.
+     */
+    private static int parseCategoryId(int p_position, String p_fieldName, String p_value) {
+        try {
+            return Integer.parseInt(p_value);
+        } catch (NumberFormatException e) {
+            String m_shown = p_value == null ? "null" : "\"" + p_value + "\"";
+            throw new IllegalStateException("Item at position " + p_position + " has an invalid "
+                    + p_fieldName + " " + m_shown + "; expected a decimal integer", e);
+        }
     }
 }
